The dashboard tests pass in cases where the dashboard is wrong. Only some points of the two seven-day charts are compared, so a payment or activation missing from another day goes unnoticed. In the popup part, a payment button that stops opening its popup after the first use still passes, only the first item is checked for closing the popup, and the resell item may open any screen that gets the right extra. These tests should fail whenever a day's value is wrong, the popup does not open or close, or an item leads to the wrong place.

The chart check reads the first data set of each chart and then samples it. For the amount chart it confirms there are seven points and compares points 6, 5 and 0. For the count chart it compares only points 6 and 4, and never checks how many points there are. Everything between those samples can hold any number without the test noticing.

That gap matters because the unsampled days are not empty. The seed has payments of 12840 two days back, 1500 three days back and 3000 five days back, which belong at points 4, 3 and 1 of the amount chart. Activations three and five days back belong at points 3 and 1 of the count chart. None of these is compared today.

Take a dashboard that loses the 1500 payment and draws 0 at point 3. Under the present lines the size is 7, point 6 is 32920, point 5 is 12000 and point 0 is 0, so the test passes. Comparing the whole week, the expected values are 0, 3000, 0, 1500, 12840, 12000, 32920, and the comparison stops at point 3 with 1500 expected and 0 found. An extra activation at point 5 of the count chart slips through today in the same way, and fails against 0, 1, 0, 1, 1, 0, 2.

I prefer to write the week out as literal numbers instead of building it from the seed offsets in a loop. A loop would have to repeat the rule that offset n lands at point 6 minus n, and a mistake in that rule is harder to spot than a wrong number in a row of seven. The literals can be read against the comment beside them, which says which offsets have payments and which are too old to be drawn.

To compare a whole series at once, the helper that reads a chart should hand back plain values instead of entries. JUnit's array comparison then covers both length and content, so the separate size check is no longer needed and the count chart gains one it never had. The delta stays 0, as in the present comparisons: these are small whole numbers that a float holds exactly.

The popup part has a different cause. The helper taps the payment button and takes the content of the latest popup window from Robolectric. That record is not cleared when a popup is dismissed, so the latest window is not necessarily one that is on screen. The helper's comment promises a freshly opened popup, yet nothing in it verifies the promise.

Suppose the payment button works once and then does nothing. The allot item opens its screen and its popup closes. For resell, the tap has no effect, the helper returns the content of the closed popup, and clicking the resell item there still fires its listener, which starts a screen with type "1". The present check passes. If the window must be showing before an item is clicked, the same run fails at that point, because the dismissed window reports false.

The check for showing is only trustworthy if the previous popup really closed; otherwise an old window left open would satisfy it. Today closing is verified after the allot item alone. So I want the same check after resell, my_customer and pos_activation as well. The two conditions support each other: each popup must be gone before the next tap, and each tap must bring one up.

For that the helper should click the item itself and return the window, so the test can ask about exactly the popup it used. I considered putting the closing check inside the helper, right after the click, but today it comes after the started screen has been read. An item might close its popup slightly later than the click, so I keep that order for every item and make no new demand on timing. The old helper then has no remaining use, and the new one takes its place.

The resell check has a smaller hole. It reads only the "type" extra from the started intent, so any screen given "1" is accepted. The comment above already says that allot and resell both open AllocateAndRePayActivity, so I hold on to the intent and compare its class as well as the extra. The my_customer item already has its class compared and needs only the closing check.

The activation item is described as opening a dialog instead of a screen, but only the dialog's text is compared. An item that shows the dialog and also starts an activity passes today. Asking for the next started activity and expecting none covers the second half of that comment. It relies on the earlier reads having consumed their intents, which they probably do, since each of them expects the screen from its own click.

These stricter checks describe behaviour that the existing comments already state, so a correct dashboard should satisfy them. The one thing still to be confirmed by running is that the three later items dismiss their popup as the first does; the comment speaks of clicking an item in general, so that is probably the intent. If one of them leaves the popup open, that is a finding about the dashboard and not a reason to relax the test. No existing expectation is given up: every chart value compared now, including the size of the amount chart, is contained in the full series, and the popup destinations, the extras and the INV1001 code are still compared.

@@ -40,9 +40,11 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The POS dashboard: the month's figures, the seven-day charts, the pay banner and the shortcuts. */
@@ -75,11 +77,16 @@
     }
 
     /**
-     * Reads the first data set of the given chart; use it only after openDashboard, since
-     * getData() is null before the chart is filled.
-     */
-    private static List<Entry> points(PayActivity pay, int chart) {
-        return ((LineChart) pay.findViewById(chart)).getData().getDataSetByIndex(0).getValues();
+     * Reads the values of the given chart's first data set, in the order of its points; use it
+     * only after openDashboard, since getData() is null before the chart is filled.
+     */
+    private static float[] points(PayActivity pay, int chart) {
+        List<Entry> entries = ((LineChart) pay.findViewById(chart)).getData().getDataSetByIndex(0).getValues();
+        float[] values = new float[entries.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = entries.get(i).getY();
+        }
+        return values;
     }
 
     @Test
@@ -113,17 +120,13 @@
         assertEquals(new DecimalFormat("#,##0").format(paid), Phone.text(pay.getWindow().getDecorView(), R.id.team_currency_text));
         assertEquals(String.valueOf(activated), Phone.text(pay.getWindow().getDecorView(), R.id.month_customer_text));
 
-        List<Entry> amount = points(pay, R.id.chart1), count = points(pay, R.id.chart);
-        assertEquals(7, amount.size());
-        // The last point is today: the two day-0 payments give 25680 + 7240 = 32920; point 5 is
-        // yesterday's 12000, and point 0, six days back, has no payment.
-        assertEquals(32920f, amount.get(6).getY(), 0);
-        assertEquals(12000f, amount.get(5).getY(), 0);
-        assertEquals(0f, amount.get(0).getY(), 0);
-        // The count chart holds activations: two at offset 0 give 2 at point 6, and one at offset
-        // 2 gives 1 at point 4.
-        assertEquals(2f, count.get(6).getY(), 0);
-        assertEquals(1f, count.get(4).getY(), 0);
+        // The last point is today and point 0 is six days back. The two day-0 payments give
+        // 25680 + 7240 = 32920; offsets 1, 2, 3 and 5 have one payment each, offsets 4 and 6 have
+        // none, and the payment at offset 9 is too old to be drawn.
+        assertArrayEquals(new float[]{0, 3000, 0, 1500, 12840, 12000, 32920}, points(pay, R.id.chart1), 0);
+        // The count chart holds activations: two at offset 0 and one each at offsets 2, 3 and 5;
+        // those at offsets 20 and 75 are too old to be drawn.
+        assertArrayEquals(new float[]{0, 1, 0, 1, 1, 0, 2}, points(pay, R.id.chart), 0);
         // Label 6 is today in month.day form, which shows that the axis ends on the current day.
         assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("MM.dd")),
                 ((LineChart) pay.findViewById(R.id.chart1)).getXAxis().getFormattedLabel(6));
@@ -142,12 +145,17 @@
     }
 
     /**
-     * Taps the payment button and returns the content of the newest popup window, so each item
-     * click below acts on a freshly opened popup.
-     */
-    private static View popup(PayActivity pay) {
+     * Taps the payment button, clicks the given item of the popup and returns the popup's window.
+     * The latest popup window stays on record after it is dismissed, so a tap that opens nothing
+     * would hand back the previous one; the window must therefore be showing before the click.
+     */
+    private static PopupWindow choose(PayActivity pay, int item) {
         Phone.tap(pay, R.id.payment);
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the payment button opened no popup", window.isShowing());
+        View choice = window.getContentView().findViewById(item);
+        choice.performClick();
+        return window;
     }
 
     @Test
@@ -170,22 +178,28 @@
         assertEquals(TeamProfitActivity.class.getName(), team.getComponent().getClassName());
         assertEquals(1, team.getIntExtra("type", -1));
 
-        popup(pay).findViewById(R.id.tool_allocation).performClick();
+        PopupWindow window = choose(pay, R.id.tool_allocation);
         Intent allot = Pos.started(pay);
         assertEquals(AllocateAndRePayActivity.class.getName(), allot.getComponent().getClassName());
         // Allot and resell both open AllocateAndRePayActivity; allot sends no 'type' extra and
         // resell sends the string '1'.
         assertNull(allot.getStringExtra("type"));
-        // Clicking an item also dismisses its popup.
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertFalse(window.isShowing());
-        popup(pay).findViewById(R.id.tools_repay).performClick();
-        assertEquals("1", Pos.started(pay).getStringExtra("type"));
-        popup(pay).findViewById(R.id.my_customer).performClick();
+        // Clicking an item also dismisses its popup. This is checked after every item, since a
+        // popup left open would pass for the one the next tap should open.
+        assertFalse(window.isShowing());
+        window = choose(pay, R.id.tools_repay);
+        Intent resell = Pos.started(pay);
+        assertEquals(AllocateAndRePayActivity.class.getName(), resell.getComponent().getClassName());
+        assertEquals("1", resell.getStringExtra("type"));
+        assertFalse(window.isShowing());
+        window = choose(pay, R.id.my_customer);
         assertEquals(MyToolsActivity.class.getName(), Pos.startedName(pay));
+        assertFalse(window.isShowing());
         // The activation item opens a dialog instead of a screen, and the dialog's text view shows
         // the seeded code.
-        popup(pay).findViewById(R.id.pos_activation).performClick();
+        window = choose(pay, R.id.pos_activation);
         assertEquals("INV1001", Phone.text(Pos.dialog().getWindow().getDecorView(), R.id.text));
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(window.isShowing());
     }
 }
